The search screen test covers its whole flow with one station only. The history never holds more than one entry, so deleting it and getting an empty list cannot tell "removed the chosen entry" from "cleared everything". Nothing shows that a second pick adds to the history rather than replacing it. Nothing checks that text matching nothing leaves the suggestions empty. I want cases where two different stations are picked, both appear in the history, and deleting one keeps the other, including after reopening the screen. I also want a case for a search with no match.

The existing test loads the sample network and types "1", which yields the single 1路 row. It then types "风度" and clicks row 0 of the relevance list, which starts StationActivity with "风度路". After a lifecycle round trip it empties the field and checks that the history lists exactly that one station. Deleting it through history_del drops the count to 0, and a fresh SearchMainActivity also shows 0. Every history check works with a count of one or zero.

That is the weakness. If the history code replaced the stored list on each pick, the test would still pass. It would also pass if the delete handler cleared the whole history instead of one entry, or if it removed the right row from the adapter but saved an empty list. With one entry, "delete this one" and "delete all" look the same. The fresh-activity check only confirms that something empty was saved.

The remedy is a second test that builds a history of two different stations and deletes one of them. The second station has to come from the sample network. The only names the file already relies on are 风度路 and the two end stations of 1路, 火车站 and 大学城. I use 火车站. Picking it takes the same steps as the existing flow: type the name, click the station row, confirm the started intent carries the name under "站点", then do the pause/stop/restart/start/resume round trip that the file already uses to stand for coming back.

I put those steps in a helper, pickStation, instead of copying them twice. The helper cannot simply click row 0. Typing "火车站" may well also list 1路, because the station is one of its ends, and the order of line and station rows is not something I want the test to depend on. So a second helper, positionOf, walks the adapter rows through the existing rowText and returns the position whose text under a given view id matches, or -1. This only works if station rows show the station name in txt_item_name, the same id the history rows use. To make that assumption explicit, I add one check to the existing flow: after typing "风度", row 0's txt_item_name must be "风度路". The assertions already there stay untouched.

In the new test the history must have a count of 2 and contain both names. I look up both by name rather than position, because the code around these lines says nothing about whether the newest pick comes first. I then delete the 风度路 row at whatever position positionOf reports. The count must drop to 1, and the remaining row 0 must read 火车站. A fresh activity must show the same single 火车站 row, which proves that the saved history lost exactly one entry. Here is one input under both versions. With the current test, picking 风度路 and deleting it gives a count going 1 → 0 in both instances, and a clear-all delete gives the same result. With the new case, a clear-all delete gives 0 where 1 is expected. A replace-on-pick history gives 1 where 2 is expected before any deletion.

Each test probably starts with empty stored history, since Robolectric resets the application's preferences between tests and PlatformRule probably resets the rest. The new test does not need to clear anything first. If that assumption is wrong, the count of 2 fails loudly rather than passing by accident.

The second new case is small. Typing text that matches no line or station, "无此站", must leave the relevance adapter with a count of 0. I do not assert the list's visibility here. The existing lines only show that it is VISIBLE while there are matches, and whether an empty result hides it is a separate decision I should not pin down by guessing.

positionOf returns -1 when nothing matches. The callers assert that the position is at least 0 before clicking, so a missing row fails with a clear assertion and not an odd click on position -1. That needs assertTrue, which the static imports do not have yet, so I import it from org.junit.Assert next to assertEquals. pickStation works on the ActivityController instead of the activity, because the lifecycle round trip needs the controller. It re-reads screen.get() each time, which returns the same instance.

The header comment describes a single flow, so I extend it to mention the two-entry history, whose partial deletion survives a new instance, and the search with no match. Nothing outside the test file changes, and the original test keeps every check it had.

@@ -2,11 +2,14 @@
  * Tests SearchMainActivity's search and history in one flow. Typed text fills the relevance list
  * with matching lines and stations, and picking a station opens StationActivity and records the
  * pick in the history. The history shows when the field is empty, can reopen the station, and can
- * be deleted, with the deletion still in effect for a new instance.
+ * be deleted, with the deletion still in effect for a new instance. With two stations picked, the
+ * history lists both and deleting one keeps the other, also for a new instance. Text that matches
+ * nothing leaves the relevance list empty.
  */
 package com.gs.busquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Returns the first row whose view with the given id shows the text, or -1 if none does.
+	private static int positionOf(ListView list, int id, String text) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (text.equals(rowText(list, position, id))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	// Types the station name, picks its row and comes back, as a user opening that station would.
+	private static void pickStation(ActivityController<SearchMainActivity> screen, String name) {
+		SearchMainActivity search = screen.get();
+		((EditText) search.findViewById(R.id.search_edit)).setText(name);
+		ListView relevance = (ListView) search.findViewById(R.id.edit_relevance);
+		int position = positionOf(relevance, R.id.txt_item_name, name);
+		assertTrue(position >= 0);
+		shadowOf(relevance).performItemClick(position);
+		assertEquals(name, shadowOf(search).getNextStartedActivity().getStringExtra("站点"));
+		screen.pause().stop().restart().start().resume(); // back from the station screen
+	}
+
 	@Test
 	public void typedTextListsLinesAndStationsAndAPickIsStoredAndReopenedFromHistory() {
 		platform.loadSampleNetwork();
@@ -50,6 +75,7 @@
 		((EditText) search.findViewById(R.id.search_edit)).setText("风度");
 		// A station row shows how many lines pass through it instead of end stations.
 		assertEquals("途经4条线路", rowText(relevance, 0, R.id.txt_item_info));
+		assertEquals("风度路", rowText(relevance, 0, R.id.txt_item_name));
 		shadowOf(relevance).performItemClick(0);
 		Intent station = shadowOf(search).getNextStartedActivity();
 		assertEquals(StationActivity.class.getName(), station.getComponent().getClassName());
@@ -74,4 +100,38 @@
 				.findViewById(R.id.edit_history);
 		assertEquals(0, reopened.getAdapter().getCount());
 	}
+
+	@Test
+	public void textMatchingNothingLeavesTheRelevanceListEmpty() {
+		platform.loadSampleNetwork();
+		SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.search_edit)).setText("无此站");
+		ListView relevance = (ListView) search.findViewById(R.id.edit_relevance);
+		assertEquals(0, relevance.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneOfTwoHistoryEntriesKeepsTheOtherStored() {
+		platform.loadSampleNetwork();
+		ActivityController<SearchMainActivity> screen = Robolectric.buildActivity(SearchMainActivity.class).setup();
+		pickStation(screen, "风度路");
+		pickStation(screen, "火车站");
+		SearchMainActivity search = screen.get();
+		((EditText) search.findViewById(R.id.search_edit)).setText("");
+		ListView history = (ListView) search.findViewById(R.id.edit_history);
+		// Both picks are kept; their order is not part of what this test checks.
+		assertEquals(2, history.getAdapter().getCount());
+		int deleted = positionOf(history, R.id.txt_item_name, "风度路");
+		assertTrue(deleted >= 0);
+		assertTrue(positionOf(history, R.id.txt_item_name, "火车站") >= 0);
+
+		history.getAdapter().getView(deleted, null, history).findViewById(R.id.history_del).performClick();
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("火车站", rowText(history, 0, R.id.txt_item_name));
+		// Only the chosen entry is gone from the stored history, not the whole list.
+		ListView reopened = (ListView) Robolectric.buildActivity(SearchMainActivity.class).setup().get()
+				.findViewById(R.id.edit_history);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("火车站", rowText(reopened, 0, R.id.txt_item_name));
+	}
 }
